The picker dialog can end up with a broken window size, and showing it twice can crash. If the side margins add up to the screen width or more, the computed width becomes zero or negative. A negative width can even match a layout constant by accident. Calling show on a dialog that is already added, or after its manager is destroyed, throws. Both cases should be handled safely.

setupWindow takes the screen width from DensityUtils and subtracts picker_dialog_margin_lr twice. It passes the result straight to window.setLayout with WRAP_CONTENT height. Nothing checks the result. On a narrow window, or with a large margin dimension, the difference can be zero or negative. Window layout widths treat -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants. So a 100 px wide window with a 50 px margin gives 100 - 100 = 0, a zero-width dialog that can't be seen. A 100 px window with a 51 px margin gives -2, which the window reads as WRAP_CONTENT instead of a size. Other negative values are simply invalid. If the margins leave no room, filling the width is the sensible fallback. So any width of zero or less becomes ViewGroup.LayoutParams.MATCH_PARENT. The 1080 px, 24 px example still gives 1032 px, unchanged. Subclasses that override setupWindow keep their own logic; InputCommentEditDialogFragment does override it, so this only affects classes that use the base version.

The second weakness is in show. It always writes false into mDismissed and true into mShownByMe by reflection, then commits ft.add(this, tag). If the fragment is already added, for example after a double tap on whatever triggers showFragment, FragmentTransaction.add throws an IllegalStateException because the fragment is already added. Worse, the reflection has already run by then. A dialog that was being dismissed would have its flags reset to "shown" before the crash. commitAllowingStateLoss avoids the state-saved exception, but it still throws if the FragmentManager has been destroyed. That can happen when a show is posted late, after the activity is finished.

I place the guard at the top of show, before the reflection, so neither flag is touched when nothing will be shown. If isAdded() is true, or manager.isDestroyed() is true, the method just returns. I chose returning over throwing a clearer exception. The point of this class is to be tolerant: it already prefers commitAllowingStateLoss over commit. A silent no-op fits that. I considered calling executePendingTransactions to also catch an add that is queued but not yet run. I rejected it because forcing pending transactions from inside show can reenter callers in ways they don't expect. isAdded covers the common case of a dialog that is already on screen.

Edge cases: a width of exactly 1 px is still passed through as-is, since only values of zero or below are replaced. A fragment that was added, dismissed and removed reports isAdded() as false again, so it can still be shown a second time as today. showFragment goes through show, so it gets the same protection without changes. The comments in both places have to say what now happens in these cases.

A test should show that a setupWindow producing a non-positive width ends with a MATCH_PARENT layout width. It should also show that calling show on an added fragment returns without throwing and leaves mShownByMe and mDismissed as they were. Finally, a show against a destroyed manager should neither throw nor add the fragment.

@@ -47,6 +47,11 @@
         // The window is the screen width minus the horizontal margin on each side; for example, a
         // 1080 px screen with a 24 px margin gives 1080 - 48 = 1032 px.
         int width = parentWidth - getResources().getDimensionPixelOffset(R.dimen.picker_dialog_margin_lr) * 2;
+        // If the margins leave no room (width of 0 or less), fill the screen width instead. A
+        // negative value must never reach setLayout, where -1 and -2 are layout constants.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -78,6 +83,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding an already added fragment, or committing on a destroyed manager, throws. Return
+        // before touching the shown state so a dialog being dismissed is not marked shown again.
+        if (isAdded() || manager.isDestroyed()) {
+            return;
+        }
         // Set DialogFragment's private shown state by reflection, then commit allowing state loss
         try {
             Field mDismissedField = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed");
